Checkout can stop without telling the user anything. The loading indicator disappears and nothing follows when settlement comes back as unsuccessful, when the pre-checkout is refused or fails without a message, and when the server offers no payment method that the app knows. The person at the till cannot tell whether the bill is closed or whether to try again. While the screen is still open, each of these outcomes should end with a short toast, and any message the pre-checkout gives should still be shown as it is. Successful checkouts must behave as they do today.

The checkout chain has several exits where the loading indicator goes away and the user learns nothing. I want every one of them to say something while the screen is attached, and I want the successful paths to stay as they are.

The most serious exit is settlement. Inside handlePreOrder, when no further payment is needed, a Settlement operation goes out, and its success callback acts only if operationResponseBean.isSuccess() is true. A reply with false hides the indicator and does nothing else. The word success on that callback only means that a reply arrived, not that the bill is settled, and the present code treats the difference as not worth mentioning. For someone closing a bill it is the one thing they need to know.

handleOperation has the same gap in another form. Its condition joins isSuccess() and the check for "Settlement" with a logical and, so a refused settlement and a successful operation of some other type both land in the same silent place. They are different outcomes. The first needs a message, while the second is legitimately quiet. Splitting the condition, with the refusal tested first, separates them.

The pre-checkout itself has two quiet exits. A refused pre-order shows preOrderInfoBean.getMessage() only when it is non-empty, and the fail callback does the same with its own string. The guard makes sense as protection against an empty toast, but the result is no toast at all. The settlement failure callback already replaces an empty string with "操作失败", so the pattern for solving this exists next door.

The last exit is in getPayType. When getData() has no entries, the view is not called and nothing is shown. There is a neighbouring case that is easy to miss: unknown payment modes are skipped during translation, so a reply containing only unknown modes produces an empty list of names, and the view receives that empty list. In both cases the user has nothing to pay with, so I treat them as one condition, namely that payTypelist is empty after translation.

To test that condition once, the list has to be declared before the size check rather than inside it. I keep the size check itself, because it decides whether getPayTypeMet is called. Calling it with an empty list for an empty reply would be a new event for the view, and I would have to check how the view reacts to that first. So the view gets the same calls as now, and the toast "暂无可用的支付方式" comes in addition.

For example, take a reply whose only mode is 99. Today payTypelist ends up empty, getPayTypeMet receives an empty list and no toast appears. Afterwards the same call happens and the toast follows it. With no entries at all, today there is neither call nor toast, and afterwards there is only the toast. With modes 10 and 1 the view receives WeChatpay and Cashpay in that order, and since the list is not empty, no toast is added.

For the settlement the example is simpler. A reply with isSuccess() false in the direct branch of handlePreOrder gives hideLoading and silence today. Afterwards it gives hideLoading and then "操作失败". With true, afterPayAction is still called with the response and 1. In handleOperation a true reply for "Settlement" still reaches handleTagStatus with the order id, and a true reply for another type still only hides the indicator.

For the wording of the pre-checkout fallbacks I distinguish the two callbacks. A refusal is an answer from the server, so an empty message becomes "操作失败". The fail callback more likely means that the request itself went wrong, so there an empty string becomes "网络异常". If the message is non-empty, for instance "已结账", both show exactly that, as they do now. Both keep using mContext for the toast.

I considered showing a reason from OperationResponseBean when a settlement is refused, which would be more helpful than a generic text. The lines I am working on only use isSuccess() from that bean, so whether it carries a usable message still has to be checked. A fixed text that is always correct is better than relying on something I have not confirmed, and a more specific one can replace it later without touching the flow.

The settlement request currently sits as an anonymous callback inside another anonymous callback, inside the else of an if. Adding one more branch at that depth would make it harder to see which outcome belongs to which request. I therefore move that step into a private method, settlePreOrder, which takes the order id. The id still comes from the original request and not from the pre-order data, and the comment saying so stays at the call, because the payment method branch just above uses the other id and the two are easily confused.

I do not fold settlePreOrder and handleOperation together, although they send the same operation. They lead to different view methods, afterPayAction in one case and handleTagStatus in the other, and handleOperation also fills in content and a sub-order id. The new method also deliberately does not show the loading indicator, since it continues a request that has already put it up. One shared method would need parameters for all of that and would be harder to follow than two short ones. An alternative would be to leave the messages to the view, but that would mean new view methods for what the presenter already does itself with toasts in its failure callbacks.

Detachment stays as strict as before. The fail callback of the pre-checkout still returns at once when no view is attached, and the settlement callbacks check isAttachView() before hiding the indicator or showing anything, so a late reply to a closed screen produces no toast. What callers will notice is limited to the additional toasts. The checkout screen also calls getPayType directly, not only through handlePreOrder, so the message about missing payment methods can appear there as well, which is right because the user is equally stuck. The same screen uses handleOperation only with "Settlement", but a refusal of any other operation type will be reported too. The comments that describe silent refusals have to change along with the behaviour, and the class overview should state the new rule.

A test with a fake model and view should pin each exit: a settlement reply with false through both routes, a refused pre-order with an empty and a non-empty message, a failed pre-order with an empty and a non-empty string, and payment method replies that are empty, contain only 99, or mix known and unknown modes. For each it should check the toast and the view calls, in particular that getPayTypeMet stays uncalled for an empty reply and that afterPayAction is never called after a refusal. One case with the view detached before the reply should confirm that nothing is shown. The toast goes through BaseToast.getInstance, so such tests probably need a way to intercept it.

@@ -4,8 +4,10 @@
  * view method or show a toast. Every callback first checks that a view is still attached, so a
  * reply that arrives after the screen is gone updates nothing except the toasts in getCode.
  * handlePreOrder chains further requests: after a successful pre-checkout it either loads the
- * allowed payment methods through getPayType or runs a Settlement operation. handleOrderState uses
- * the order's payment state to decide whether to leave at once or ask the user first.
+ * allowed payment methods through getPayType or runs a Settlement operation. While the view is
+ * attached, a checkout step that is refused, fails or leaves nothing to pay with is reported in a
+ * toast, so checkout does not stop silently. handleOrderState uses the order's payment state to
+ * decide whether to leave at once or ask the user first.
  */
 package com.jh.ordermeal.mvp.closeaccounts;
 
@@ -176,10 +178,10 @@
             public void success(PayTypeBean payTypeBean) {
                 if (isAttachView()) {
                     getView().hideLoading();
+                    List<String> payTypelist = new ArrayList();
                     // When the list is empty the view receives no list at all. getData() must not
                     // be null, or this line throws.
                     if (payTypeBean.getData().size() > 0) {
-                        List<String> payTypelist = new ArrayList();
                         for (int i = 0; i < payTypeBean.getData().size(); i++) {
                             // Translates server payment modes to names, keeping the server's order
                             // and skipping unknown codes: modes 10, 1, 99 give WeChatpay, Cashpay.
@@ -196,6 +198,11 @@
                             }
                         }
                         getView().getPayTypeMet(payTypelist);
+                    }
+                    // Covers both an empty reply and one that holds only unknown codes: either way
+                    // the user has nothing to pay with.
+                    if (payTypelist.isEmpty()) {
+                        BaseToast.getInstance(AppSystem.getInstance().getContext(), "暂无可用的支付方式").show();
                     }
                 }
             }
@@ -265,40 +272,14 @@
                         // pre-order data, not the id from the request.
                         getPayType(preOrderInfoBean.getData().getOrderId());
                     } else {
-                        final OperationRequestBean mOperationRequestBean = new OperationRequestBean();
-                        mOperationRequestBean.setOperationType("Settlement");
                         // Settlement uses the order id from the original request.
-                        mOperationRequestBean.setOrderId(mOrderCloseAccountRequestBean.getOrderId());
-                        mModel.handleOperation(mOperationRequestBean, new ICallBack<OperationResponseBean>() {
-                            @Override
-                            public void success(OperationResponseBean operationResponseBean) {
-                                if (isAttachView()) {
-                                    getView().hideLoading();
-                                    // A reply whose isSuccess is false only hides the indicator
-                                    // and shows no toast. afterPayAction is reached only on
-                                    // success, always with 1 as its second argument.
-                                    if (operationResponseBean.isSuccess()) {
-                                        getView().afterPayAction(operationResponseBean, 1);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void fail(String s, boolean b) {
-                                if (isAttachView()) {
-                                    getView().hideLoading();
-                                    BaseToast.getInstance(AppSystem.getInstance().getContext(), TextUtils.isEmpty(s) ? "操作失败" : s).show();
-                                }
-                            }
-                        });
+                        settlePreOrder(mOrderCloseAccountRequestBean.getOrderId());
                     }
                 } else {
                     // A rejected pre-order hides the indicator and shows the server message, or
-                    // nothing when the message is empty.
-                    getView().hideLoading();
-                    if (!TextUtils.isEmpty(preOrderInfoBean.getMessage())) {
-                        BaseToast.getInstance(mContext, preOrderInfoBean.getMessage()).show();
-                    }
+                    // a general failure text when the message is empty.
+                    getView().hideLoading();
+                    BaseToast.getInstance(mContext, TextUtils.isEmpty(preOrderInfoBean.getMessage()) ? "操作失败" : preOrderInfoBean.getMessage()).show();
                 }
             }
 
@@ -307,9 +288,39 @@
                 if (!isAttachView()) return;
 
                 getView().hideLoading();
-                // Unlike most callbacks here, an empty failure message produces no fallback toast.
-                if (!TextUtils.isEmpty(s)) {
-                    BaseToast.getInstance(mContext, s).show();
+                BaseToast.getInstance(mContext, TextUtils.isEmpty(s) ? "网络异常" : s).show();
+            }
+        });
+    }
+
+    /**
+     * Last step of handlePreOrder when no further payment is needed. The loading indicator is
+     * already up from the pre-checkout request, so this method only hides it on reply.
+     */
+    private void settlePreOrder(String orderId) {
+        OperationRequestBean mOperationRequestBean = new OperationRequestBean();
+        mOperationRequestBean.setOperationType("Settlement");
+        mOperationRequestBean.setOrderId(orderId);
+        mModel.handleOperation(mOperationRequestBean, new ICallBack<OperationResponseBean>() {
+            @Override
+            public void success(OperationResponseBean operationResponseBean) {
+                if (isAttachView()) {
+                    getView().hideLoading();
+                    // A reply can still refuse the settlement. afterPayAction is reached only on
+                    // success, always with 1 as its second argument.
+                    if (operationResponseBean.isSuccess()) {
+                        getView().afterPayAction(operationResponseBean, 1);
+                    } else {
+                        BaseToast.getInstance(AppSystem.getInstance().getContext(), "操作失败").show();
+                    }
+                }
+            }
+
+            @Override
+            public void fail(String s, boolean b) {
+                if (isAttachView()) {
+                    getView().hideLoading();
+                    BaseToast.getInstance(AppSystem.getInstance().getContext(), TextUtils.isEmpty(s) ? "操作失败" : s).show();
                 }
             }
         });
@@ -330,9 +341,11 @@
             public void success(OperationResponseBean operationResponseBean) {
                 if (isAttachView()) {
                     getView().hideLoading();
-                    // Tag status is refreshed only for a successful Settlement; other operation
-                    // types, and failed replies, just hide the indicator.
-                    if (operationResponseBean.isSuccess() && "Settlement".equals(operationType)) {
+                    // Tag status is refreshed only for a successful Settlement; other successful
+                    // operations just hide the indicator, and a refused one is reported.
+                    if (!operationResponseBean.isSuccess()) {
+                        BaseToast.getInstance(AppSystem.getInstance().getContext(), "操作失败").show();
+                    } else if ("Settlement".equals(operationType)) {
                         getView().handleTagStatus(operationResponseBean, orderId);
                     }
                 }
